Received themes whose stored time is not written exactly as "yyyy-MM-dd HH:mm:ss" cannot be dated today. A time without seconds, a date alone, or a date with slashes instead of dashes makes reading the time fail, and the inbox cannot sort such an entry with the rest. Times in these shorter or slash-separated forms should be read, with missing parts taken as zero. Fully formatted times must give exactly what they give now. Callers should also be able to ask whether an entry has a readable stored time, without handling the failure themselves.

Today `getTime` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". If `time` is empty, it formats the current moment and parses it back. Otherwise it returns `sdf.parse(time)`. Any non-empty string that does not fit that single pattern raises a `ParseException` straight to the caller. The value comes from the theme's own data through `hwTheme.getTime()`, and the inbox sorts entries newest first by comparing `getTime()` results. That sort is probably wrapped in a try/catch, because the exception is checked. Either way, one entry with a slightly different time layout makes the comparison fail for that pair.

The cause is simply that exactly one layout is accepted. `SimpleDateFormat.parse(String)` reads from the start of the string and fails when a literal or field it expects is missing. Take "2021-03-05 14:20". The parser consumes year, month, day, hour and minute, then expects ':' for the seconds, reaches the end of the string and fails. A date alone like "2021-03-05" fails at the expected space. "2021/03/05 14:20:33" fails right after the year, because '/' is not '-'. All three are easy for a person to read, and they are plausible for theme data written by other tools, yet none of them can be dated now.

What I want is an ordered set of extra patterns that are tried only when the standard one fails. The standard pattern stays first and keeps its own formatter. So every string that parses today is parsed by the same pattern with the same formatter settings, including the default lenient mode, and yields the same `Date`. This is the property that matters most: no existing time may shift.

The order of the fallbacks matters because parsing only needs a prefix to match. If "yyyy-MM-dd" came before "yyyy-MM-dd HH:mm", the string "2021-03-05 14:20" would match the date-only pattern on its prefix and silently lose its hour and minute. So within each separator family the list goes from most specific to least: "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", then the same three forms with '/' in the date. The full slash form needs its own entry, since the standard pattern never matches slashes. Each dash pattern fails quickly on a slash string at the first separator, so the families do not get in each other's way. I put this ordering rule in the comment on the constant, so nobody reorders the list later.

I keep the patterns as static constants, `TIME_PATTERN` for the standard one and `FALLBACK_TIME_PATTERNS` for the rest. The formatters themselves stay local to each call. The existing comment explains that a new formatter per call avoids sharing a `SimpleDateFormat` between threads, and the fallback helper follows the same rule by creating a formatter per pattern. Caching formatters would be a separate concern, and it would undo that deliberate choice.

When nothing matches, which exception should the caller get? I rethrow the one from the standard pattern. That keeps the message and error offset a caller sees for a truly unreadable value identical to today's. The javadoc says so, replacing its current sentence that only mentions the one pattern. The private helper `parseFallback` returns null when every fallback fails. `getTime` then rethrows the original exception, so there is no need to chain or invent a new one.

Missing fields count as zero. `SimpleDateFormat` starts from a cleared calendar, so fields the pattern does not set keep their base values in the default time zone. With the new lines, "2021-03-05 14:20" gives 5 March 2021 14:20:00 local time, where today it throws. "2021/03/05" gives midnight on 5 March 2021 local time, where today it throws. "2021-03-05 14:20:33" gives 14:20:33 under both, by the standard pattern, and the fallbacks are never touched.

One edge case comes from prefix parsing. Something like "2021-03-05 14:20:xx" fails the standard pattern at the seconds, then matches "yyyy-MM-dd HH:mm" and comes back as 14:20:00. That is the same tolerance the current code already shows for trailing text after a full standard time, so I accept it rather than add strict end-of-string checks. Those checks would change results for strings that parse today.

The empty case is untouched. It still formats and reparses the current moment with the standard formatter, so an entry without a time sorts as "now" at second precision, as before. The header comment at the top of the file describes `getTime` only by its fallback to the current moment. I extend it to mention the accepted forms and the new query, so it does not become misleading.

The second part of the request is a way to ask whether a readable time is stored. From `getTime` alone a caller cannot tell a real time from the current-moment substitute, and it must catch an exception to learn that a value is unreadable. I add `hasValidTime()`. It returns false for an empty `time` and otherwise tries `getTime()`, returning false on `ParseException`. Calling `getTime` keeps the two answers from drifting apart: whatever non-empty time `getTime` accepts, `hasValidTime` reports as valid. Reusing that method also keeps the pattern logic in one place instead of duplicating the loop. Callers could use it to filter or flag broken entries before sorting, though nothing has to change for them.

No caller needs to change. The setters, `getTime`'s signature and its checked exception stay as they are, and `toString` still prints the raw string, not a parsed value. The sort in the activity gets the same dates for well-formed entries and real dates instead of exceptions for the shorter forms. No stored format changes: the bean only reads the string it is given and never writes a normalised version back.

A test should pin down several things. Each full-format string must return the same `Date` as a plain "yyyy-MM-dd HH:mm:ss" parse. Each fallback form must parse with its missing fields at zero. "2021-03-05 14:20" must keep its hour and minute, which guards the ordering. An unreadable value such as "yesterday" must still throw a `ParseException` whose error offset matches the standard formatter's. `hasValidTime` must be false for null, "" and "yesterday", and true for "2021/03/05". Comparing dates built from local-time `Calendar` values keeps these tests independent of the machine's time zone.

@@ -1,8 +1,9 @@
 /*
  * Describes one received theme entry: wallpaper path, theme path, parsed theme details and a time
  * string. It also carries flags for delete mode, radio visibility, first picture load and file
- * deletion. getTime turns the stored string into a Date, substituting the current moment when no
- * time is stored.
+ * deletion. getTime turns the stored string into a Date, accepting the standard format as well as a
+ * few shorter or slash-separated forms, and substituting the current moment when no time is stored.
+ * hasValidTime tells whether a readable time is stored at all.
  */
 package com.velronor.simitheme.ui.bean;
 
@@ -16,6 +17,22 @@
  * 收件箱配色 实体
  */
 public class InboxBean extends BaseBean {
+
+    /**
+     * Standard layout of the stored time.
+     */
+    private static final String   TIME_PATTERN           = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layouts tried in turn when the standard one fails. SimpleDateFormat only needs a prefix to
+     * match, so within each separator family the more precise layout must come first.
+     */
+    private static final String[] FALLBACK_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private String  wallpaperPath;//壁纸地址
     private String  inboxPath;//配色地址
@@ -55,18 +72,59 @@
     }
 
     /**
-     * Throws ParseException when a non-empty time does not match yyyy-MM-dd HH:mm:ss.
+     * Parses the stored time as yyyy-MM-dd HH:mm:ss first. When that fails, yyyy-MM-dd HH:mm and
+     * yyyy-MM-dd, then the same three layouts with '/' as date separator, are tried in turn;
+     * fields a layout lacks count as zero. Throws the ParseException of the standard layout when a
+     * non-empty time matches none of them.
      */
     public Date getTime() throws ParseException {
         // A new formatter per call means no SimpleDateFormat instance is shared between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         if (TextUtils.isEmpty(time)) {
             // Formatting now and parsing it back drops the milliseconds, so an empty time yields
             // the current second, at the same precision as stored times.
             String format = sdf.format(new Date());
             return sdf.parse(format);
         }
-        return sdf.parse(time);
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            Date date = parseFallback(time);
+            if (date == null) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Tries the fallback layouts in order and returns null when none of them matches.
+     */
+    private static Date parseFallback(String value) {
+        for (String pattern : FALLBACK_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a non-empty time is stored that getTime can read, so that callers can tell a real
+     * time from the current-moment substitute or an unreadable value.
+     */
+    public boolean hasValidTime() {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            getTime();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public InboxBean setTime(String time) {
